MaxHeightView takes its absolute maximum height and its screen fraction from layout attributes when it is constructed, and nothing can change either one afterwards. A screen that wants a taller or shorter panel, say after its content changes, has to inflate a different layout.

Please let code change both limits on a live view through setMaxHeight, in pixels, and setMaxHeightRatio. The smaller limit must still win, a limit lowered earlier must be able to rise again, and an absolute value of zero or less should mean no absolute limit. A ratio that is not positive should be refused. Views configured only from XML must behave as they do now.

The cap is settled once. The constructor calls clampMaxHeight as its last step, and the two values behind the cap, maxHeightRatio and maxHeight, are private fields with no public way to change them. The view's whole purpose is this limit, so being unable to adjust it at runtime is a real gap: a panel that should grow from 60 to 80 percent of the screen has no means of saying so.

Two plain setters over the existing fields would not be enough, because clampMaxHeight uses maxHeight for two different things. On the way in it is the absolute limit the layout asked for, and on the way out it is the effective cap. After the first run the requested value has been overwritten. That is harmless while the method runs once, but it makes the method wrong to run a second time.

Take a screen of 2000 px, an absolute limit of 1500 px and the ratio 0.6. The first clamp stores the smaller of 1500 and 1200, so maxHeight becomes 1200 and the 1500 is gone. If the ratio then became 0.8 and the present clamp ran again, it would compare 1200 with 1600 and stay at 1200. The right answer is 1500. With the requested value kept apart, the same sequence gives 1200 first and then the smaller of 1500 and 1600, which is 1500.

The case without an absolute limit is worse, since it is the default. maxHeight starts at 0, the first clamp takes the branch for no absolute height and stores 1200. On a second run maxHeight is above zero, so the derived 1200 is treated as if somebody had asked for it. Raising the ratio to 0.8 would leave the cap at 1200, where 1600 is wanted. The cap could only ever go down, which a caller would find baffling.

So I add a separate field, requestedMaxHeight, for the absolute limit as it was asked for, and let maxHeight hold only the derived cap. The attribute reader fills the new field, and clampMaxHeight reads it and writes maxHeight. Keeping the name maxHeight for the effective cap means that whatever reads it for measuring needs no change. The alternative of having each setter work out the cap itself would put the rule about the smaller limit in several places; a clamp that can be repeated safely keeps it in one. The screen product appears in both branches today, so I compute it once into a local while I am there.

A new cap is of no use until the view is measured again, so both setters go through a small helper that recomputes the cap and calls requestLayout. It asks for a layout only when the cap really differs from the previous one. Setting the absolute limit from 1500 to 1800 on that 2000 px screen at 0.6 leaves the cap at 1200, and a layout pass for that would be wasted work. The constructor keeps calling clampMaxHeight directly, as there is nothing to lay out again at that point.

For the arguments, setMaxHeight takes whole pixels as an int, and zero or less removes the absolute limit. That follows the meaning the clamp already gives to such values, so no extra sentinel is needed. The ratio is different: a negative one would produce a negative cap, and NaN would make the comparisons meaningless, so setMaxHeightRatio throws IllegalArgumentException unless the value is greater than zero. The check is written as a negated comparison so that NaN fails it too. I leave ratios above 1 alone, and I do not apply the check to the XML attribute, because existing layouts should keep the result they get today.

The setters also read the screen height afresh through clampMaxHeight. If the display height has changed since construction, a setter call therefore works from the current one. I do not add a recalculation on configuration changes by themselves; that would alter the behaviour of views that never use the setters, and it is a separate decision. The header comment says the constructor reads both values and then clamps them, which no longer tells the whole story, so it has to mention the setters and state the rule as the smaller of the two limits.

Tests should pin down the sequences rather than single calls. On a 2000 px screen, a default view goes from 1200 to 1600 when the ratio becomes 0.8. A view with 1500 px goes from 1200 to 1500 under the same call. Setting 900 px gives 900, and setting 0 afterwards returns to 1200. Ratios of 0, a negative number and NaN must throw and leave the cap as it was. A call that leaves the cap unchanged should not request a layout, and views inflated with attributes alone should still get 1200, 1200 and 900 for no absolute limit, 1500 px and 900 px.

@@ -1,8 +1,9 @@
 /*
  * Frame layout whose measured height is capped. The cap comes from two attributes: an absolute
  * maximum height and a fraction of the screen height that defaults to 0.6. The constructor reads
- * both and then clamps them. The absolute value can therefore lower the limit but never raise it
- * above the screen fraction.
+ * both, and setMaxHeight and setMaxHeightRatio can change them later. The smaller of the two
+ * limits always applies, so the absolute value can lower the cap but never raise it above the
+ * screen fraction.
  */
 package com.sylevo.cp365.customview;
 
@@ -18,12 +19,48 @@
 
     private float maxHeightRatio = 0.6f;
 
+    // Absolute limit in pixels as asked for by the layout or setMaxHeight; 0 or less means none.
+    private float requestedMaxHeight = 0;
+
+    // Effective cap in pixels, derived from the two values above by clampMaxHeight.
     private float maxHeight = 0;
 
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
         clampMaxHeight();
+    }
+
+    /**
+     * Sets the absolute height limit. The screen fraction still applies if it is smaller.
+     *
+     * @param maxHeightPx limit in pixels; 0 or less leaves only the screen fraction
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        requestedMaxHeight = maxHeightPx;
+        updateMaxHeight();
+    }
+
+    /**
+     * Sets the fraction of the screen height that the view may take.
+     *
+     * @param ratio positive fraction, for example 0.6
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        updateMaxHeight();
+    }
+
+    private void updateMaxHeight() {
+        float previous = maxHeight;
+        clampMaxHeight();
+        if (maxHeight != previous) {
+            requestLayout();
+        }
     }
 
     private int getScreenHeight(Context context) {
@@ -33,10 +70,12 @@
     private void clampMaxHeight() {
         // With no absolute height, the cap is the screen fraction: a 2000 px screen at 0.6 gives
         // 1200 px. An absolute 1500 px also ends at 1200, while 900 px stays 900.
-        if (maxHeight <= 0) {
-            maxHeight = getScreenHeight(getContext()) * maxHeightRatio;
+        // It always starts from the requested value, so a cap lowered once can rise again.
+        float screenLimit = getScreenHeight(getContext()) * maxHeightRatio;
+        if (requestedMaxHeight <= 0) {
+            maxHeight = screenLimit;
         } else {
-            maxHeight = Math.min(maxHeight, getScreenHeight(getContext()) * maxHeightRatio);
+            maxHeight = Math.min(requestedMaxHeight, screenLimit);
         }
     }
 
@@ -53,7 +92,7 @@
             } else if (attr == 0) {
                 // getDimension converts the attribute to pixels, so both sides of the later min
                 // are in pixels.
-                maxHeight = typedArray.getDimension(attr, 0);
+                requestedMaxHeight = typedArray.getDimension(attr, 0);
 
             }
         }
